Updating the information of several documents at once means calling updateInfo in a loop at every call site. Each caller then has to collect the responses itself and apply the same request modifier to every item. Callers should be able to hand over a whole set of contents, with one context and an optional request modifier, and get back one response per content in the same order. The single-item calls must behave exactly as they do today. The command name and property handling should live in one place, so single and multi-item updates cannot drift apart.

Today the class has two updateInfo overloads. Each asks the command facade for "active.document.update.updateInfo", sets the context and content as named properties, runs the command through invokeCommand and casts the result to ISCSDocumentActionResponse. The three-argument overload also sets "requestModifier", and it sets it before the other two. The command name literal and the property-setting sequence are written out twice. Anyone who wants to update a list of documents must loop over these calls themselves and keep the responses in order.

The need is a multi-item update that sits beside the existing ones. The natural building block is the work both overloads already share: fetch a fresh command, set the properties, invoke it. So I move that into one private helper, executeUpdateInfo, and put the command name in a private constant. Both existing overloads then delegate to the helper, and two new public methods named updateInfoBatch use the same helper once per content. With a single path, a change to the command name or property keys cannot reach single updates but miss batch updates, or the other way round.

One detail needs care. The three-argument overload sets "requestModifier" even when the caller passes null, and the two-argument overload never sets it. Commands can probably tell an unset property from one set to null, so the helper must not guess from the value. It takes an explicit boolean saying whether the modifier belongs to the call. The two-argument paths pass false, the modifier paths pass true, and the helper keeps today's order of requestModifier, then SCSContext, then content. Each overload therefore sends its command exactly the properties it sends today, in the same order.

I considered naming the new methods updateInfo as further overloads taking ISCSContent[]. That would break existing code. A call such as updateInfo(context, null) compiles today and resolves to the single-content overload. With an array overload beside it, that call becomes ambiguous and no longer compiles. A distinct name, updateInfoBatch, avoids this. Its two forms differ in arity, so they cannot collide with each other.

The batch runs items one after another, each with its own command from getCommandFacade().getCommand. This keeps the guarantee that properties from one update never leak into the next, the same one the existing comment states for single calls. That comment moves into the helper, where the fetching now happens. I do not try to send several contents in one command. The command only knows a single "content" property, and its protocol on the server side is not something to change here.

On failure, invokeCommand throws CommandException and the batch lets it propagate at once, so later contents are not processed. Updates that already ran have taken effect on the server and cannot be rolled back from here. I state this in the Javadoc so callers know a failure at index k means items before k were applied. I don't wrap the exception or collect partial results. Doing that would mean building new exception types or changing what callers catch, and the single-item calls throw the same CommandException today.

Examples make this concrete. Today, updating contents a and b needs two separate updateInfo calls and the caller gets two loose responses. With the new code, updateInfoBatch(ctx, new ISCSContent[] { a, b }) fetches two commands. The first carries SCSContext=ctx and content=a, the second content=b, and the call returns an array of length 2 holding the response for a at index 0 and for b at index 1. An empty array gives an empty response array without fetching any command. A null element is passed through as the content property, the same as updateInfo(ctx, null) does today. A null array fails when its length is read, which matches how the class treats other arguments: it does not validate them.

The new methods are public on the implementation class only. ISCSDocumentUpdateAPI probably does not declare them yet. Callers who hold the interface type would need it extended later before they can use the batch without a cast. That belongs in the interface and stays out of this class. The file header and the class Javadoc both describe only single-content updates, so I update them to mention the shared helper and the ordered multi-content call. getObjectFactory is untouched.

A test should check several things. Each existing overload still sets exactly its current properties, and the three-argument one still sets "requestModifier" when given null. A batch of n contents fetches n distinct commands and returns the responses in input order. The modifier form puts the same modifier on every command. An exception on the second of three items propagates, and the third command is never fetched.

No new imports are needed. The result type is a plain array of ISCSDocumentActionResponse, and every type used is already imported.

@@ -1,9 +1,11 @@
 /*
- * Runs document-information updates as named commands. Each updateInfo overload fetches the
- * "active.document.update.updateInfo" command from the command facade, stores its arguments on it
- * as named properties, runs it through invokeCommand and casts the result to a document action
- * response. The object factory is looked up from the command application's "SCSAPIObjectFactory"
- * bean on first request and kept in a field for later calls.
+ * Runs document-information updates as named commands. Every update, whether a single
+ * updateInfo call or one item of an updateInfoBatch call, goes through one helper that fetches
+ * the "active.document.update.updateInfo" command from the command facade, stores its arguments
+ * on it as named properties, runs it through invokeCommand and casts the result to a document
+ * action response. Batch calls run one command per content, in order, and return the responses
+ * in the same order. The object factory is looked up from the command application's
+ * "SCSAPIObjectFactory" bean on first request and kept in a field for later calls.
  */
 package com.miredex.cis.client.api.scs.document.update.impl;
 
@@ -19,13 +21,16 @@
 
 /**
  * Document Update API (implementation). This API is used to update document
- * information.
+ * information, either for one content at a time or for several contents in sequence.
  */
 public class SCSDocumentUpdateAPI extends BaseCommandAPI
 	implements ISCSDocumentUpdateAPI
 {
 	/** The API object factory. */
 	private ICISAPIObjectFactory m_objectFactory = null;
+
+	/** Name of the command that updates document information. */
+	private static final String UPDATE_INFO_COMMAND = "active.document.update.updateInfo";
 
 	/**
 	 * Creates a new document update API.
@@ -57,15 +62,7 @@
 	public ISCSDocumentActionResponse updateInfo(ISCSContext SCSContext, ISCSContent content)
 		throws CommandException
 	{
-		// A fresh command is requested on every call, so properties from one update are not
-		// carried into the next.
-		ICommand command = getCommandFacade().getCommand("active.document.update.updateInfo");
-
-		command.setProperty("SCSContext", SCSContext);
-		command.setProperty("content", content);
-
-		// execute the command
-		return ((ISCSDocumentActionResponse) invokeCommand(command));
+		return (executeUpdateInfo(false, null, SCSContext, content));
 	}
 
 	/**
@@ -75,11 +72,65 @@
 		ISCSContext SCSContext, ISCSContent content)
 		throws CommandException
 	{
-		ICommand command = getCommandFacade().getCommand("active.document.update.updateInfo");
-
 		// Same command and properties as the two-argument overload, plus the request modifier
 		// under its own key.
-		command.setProperty("requestModifier", requestModifier);
+		return (executeUpdateInfo(true, requestModifier, SCSContext, content));
+	}
+
+	/**
+	 * Updates the information of several contents in one call. One command is run per content,
+	 * in array order. If an update fails, its exception is thrown at once, the remaining
+	 * contents are not processed, and the updates already run stay applied.
+	 *
+	 * @return one response per content, in the same order as the contents
+	 */
+	public ISCSDocumentActionResponse[] updateInfoBatch(ISCSContext SCSContext,
+		ISCSContent[] contents)
+		throws CommandException
+	{
+		return (runUpdateInfoBatch(false, null, SCSContext, contents));
+	}
+
+	/**
+	 * Updates the information of several contents in one call, applying the same request
+	 * modifier to every update. Ordering and failure behave as in the two-argument form.
+	 *
+	 * @return one response per content, in the same order as the contents
+	 */
+	public ISCSDocumentActionResponse[] updateInfoBatch(ISCSRequestModifier requestModifier,
+		ISCSContext SCSContext, ISCSContent[] contents)
+		throws CommandException
+	{
+		return (runUpdateInfoBatch(true, requestModifier, SCSContext, contents));
+	}
+
+	private ISCSDocumentActionResponse[] runUpdateInfoBatch(boolean withModifier,
+		ISCSRequestModifier requestModifier, ISCSContext SCSContext, ISCSContent[] contents)
+		throws CommandException
+	{
+		ISCSDocumentActionResponse[] responses = new ISCSDocumentActionResponse[contents.length];
+
+		for (int i = 0; i < contents.length; i++)
+		{
+			responses[i] = executeUpdateInfo(withModifier, requestModifier, SCSContext,
+				contents[i]);
+		}
+
+		return (responses);
+	}
+
+	private ISCSDocumentActionResponse executeUpdateInfo(boolean withModifier,
+		ISCSRequestModifier requestModifier, ISCSContext SCSContext, ISCSContent content)
+		throws CommandException
+	{
+		// A fresh command is requested on every call, so properties from one update are not
+		// carried into the next.
+		ICommand command = getCommandFacade().getCommand(UPDATE_INFO_COMMAND);
+
+		if (withModifier)
+		{
+			command.setProperty("requestModifier", requestModifier);
+		}
 		command.setProperty("SCSContext", SCSContext);
 		command.setProperty("content", content);
 
